The upload flow in the file uploader is harder to follow than it needs to be. A separate block length is kept that is always set to the file size and then compared alongside it. The method that waits for the upload is wrapped in a size check and nested several levels deep. The code that sends progress to the listener is written out three times with the same null check.

I want the thread start, the finish check and the progress report each stated once. The upload method should read as a flat sequence. The behaviour callers see should stay exactly as it is today.

The class drives a single upload. `init` makes sure a stored record exists for the path and reads `fileSize` from the shared `UploadBase`. When the size is positive, it also loads the saved position into `mPosition`, sets `block` to `fileSize` and resets `uploadSize`. `upload` then starts an `UploadThread` if there is anything left to send, and polls once per `sleep` interval until that thread reports it is finished. After every pass it tells the listener how far it has got. Any exception interrupts the thread and sends one final report flagged as interrupted.

The first awkward spot is the `block` field. Its only assignment is `block=fileSize;`, inside the same branch that loads `mPosition`, so `block` and `fileSize` never differ by the time `upload` reads them. The start guard `length<block&&length<fileSize` therefore tests one thing twice, and `length` is just a copy of `mPosition` taken at the top of the try. The comment next to `block=fileSize;` even says outright that the whole file is one block. The field adds no state of its own, and a reader has to work out that it is an alias before the guard makes sense.

The second is the shape of `upload`. The whole body sits inside `if(fileSize>0)`, and inside that is the try. Inside the try is the while loop, and inside the loop are the finish check and a two-way branch for the listener. The finish check is written backwards. It sets `isfinish=true`, then flips it back to false when `threads!=null&&threads.isFinish()!=true`. Stated directly, it means the work is finished when there is no thread or the thread says it is done. The listener branch calls `onUploadSize` twice, once with `true` and once with `false`. The only difference is the boolean, which is exactly `uploadSize<fileSize&&isfinish`. The catch block repeats the same `listener!=null` guard a second time, with a constant `true`.

I will pull three small private helpers out of this. One starts the thread when the saved position is below the file size, and passes `fileSize` as the block length. One answers whether the upload thread is finished. One forwards `uploadSize` and an interrupted flag to the listener when there is one. With those in place, `upload` returns early when `fileSize` is 0 or less. Otherwise it runs a flat try: start the thread, poll, and report with the flag computed in one expression. The catch interrupts, logs and reports with `true`.

I considered keeping `block` and only tidying the loop. But the duplicated guard is the very thing that makes the start condition look more complicated than it is. Dropping a private field breaks nothing outside the class. I also considered folding the early size check into `init`, but `upload` can be called after an `init` that saw a non-positive size, so `upload` has to keep its own check. The early return keeps that check with one less level of nesting.

I deliberately leave out any change to how `uploadSize` is read. The loop reads it without the lock that `append` takes. That is worth looking at separately, but it is not a simplification, and changing it here would blur the purpose. The public constants, `getFileName`, `append`, `updateData` and the getters all stay untouched. `UploadThread` calls `getFileSize`, `getContext` and `append`, and `Upload` calls `init`, `getFileSize`, `upload`, `setInterrupt` and `getFilePath`, so none of those signatures may move.

The thread is constructed with the same arguments as before. The second argument changes from `block` to `fileSize`, which hold the same value whenever the thread can be started, because the start sits behind the early return on `fileSize<=0`. `mPosition` is read before the thread exists, so `updateData` cannot race with the start check, just as before. Priority 7 and the immediate `start()` are kept.

The finish helper returns `threads==null||threads.isFinish()`. That is the exact negation of the condition that used to reset `isfinish` to false, so each loop pass ends with the same value as before. When no thread was started, the loop still ends after one sleep and one report.

The report helper keeps the null check on the listener and passes `uploadSize` as read at the moment of the call. This matches both original call sites. Inside the loop the flag is `uploadSize<fileSize&&isfinish`, evaluated right before the call. The old branch evaluated it at the same point and then read `uploadSize` again for the argument, so the same values reach the listener. In the catch the flag is the constant `true`, as before.

Exception behaviour is unchanged. Anything thrown by `Thread.sleep`, by the thread start or by the listener inside the loop still lands in the same catch. There it calls `setInterrupt`, logs the same "download:" message and makes one more report through the helper. The method still declares `throws Exception`, so `Upload` compiles as it does now.

Take fileSize 1000 and a saved position of 400. Today `block` is 1000, `length` is 400, both comparisons hold, and a thread is built with block 1000 and position 400. The loop then sleeps, finds the thread unfinished, and reports false each second. Once the thread finishes after calling `append(600)`, `uploadSize` is 600, which is below 1000, so the last report is flagged true. With the new helpers the thread gets `fileSize` 1000 and position 400. Every pass computes the same finish state, and the last report is again (600, true). If the thread's append brought `uploadSize` to 1000, both versions end with (1000, false).

Now take a saved position of 1000 with the same size. Today `length<block` fails and no thread starts. After one sleep `isfinish` stays true, and the listener gets (0, true) because `uploadSize` was reset to 0 in `init`. The new start helper also skips the thread because 1000 is not below 1000. The finish helper sees a null thread, and the listener again gets (0, true). With a size of 0, both versions return without sleeping or reporting.

In `init`, the `block=fileSize;` line and its one-block comment go away, and that comment's point moves onto the start helper where the single block is actually used. The comment above the size check in `init` says position and block stay unset. It becomes false once `block` is gone, so it is reworded to mention only the position. The loop comment about polling once per second and the interrupted flag remains true and stays where it is.

A test should pin down the listener sequence for three setups: an unfinished upload, a position already at the end, and a zero size. It should cover the interrupted flag in each, and the single true report after an exception thrown from the listener. Those three cases cover every branch that the helpers now stand in for.

@@ -18,7 +18,6 @@
   private long fileSize=0;
   private UploadThread threads;
   private long mPosition;
-  private long block;
   public FileUploader(Context context,UploadBase mUploadBase, UploadService fileService) {
     this.context = context;
     this.fileService = fileService;
@@ -48,12 +47,10 @@
 		  fileService.addNewUpload(mUploadBase);
 	  }
 	  fileSize=mUploadBase.mSize;
-	  // With a size of 0 or less, position and block stay unset and upload() does nothing.
+	  // With a size of 0 or less, the position stays unset and upload() does nothing.
 	  if(fileSize>0)
 	  {
 		  mPosition=fileService.getUploadPosition(mUploadBase.mID);
-		  // The whole file is one block, so a single thread sends it in one pass.
-		  block=fileSize;
 		  uploadSize=0;
 		  MyLog.d(FileUploader.class, "down ok length:"+uploadSize);
 	  }
@@ -62,53 +59,65 @@
 * @throws Exception 
 */
   public void upload(UploadProgressListener listener) throws Exception {
-	  if(fileSize>0)
+	  // With a size of 0 or less there is nothing to send.
+	  if(fileSize<=0)
 	  {
-		  try {
-			  long length=mPosition;
-			  // A thread starts only when the saved position is below the file size; otherwise
-			  // threads stays null and the loop ends after one sleep.
-			  if(length<block&&length<fileSize)
-			  {//启动上传线程
-				  threads = new UploadThread(this, block, mPosition,mUploadBase);
-				  threads.setPriority(7);
-				  threads.start();
-			  }
-			  //循环判断线程是否完成上传
-			  boolean isfinish = false;
-			  // Polls once per second and reports each pass; the report is flagged interrupted
-			  // when polling has ended with uploadSize still below fileSize.
-			  while (isfinish==false) {
-				  Thread.sleep(sleep);
-				  isfinish=true;
-				  if(threads!=null&&threads.isFinish()!=true)
-				  {//线程未完成,继续等待
-					  isfinish=false;
-				  }
-				  if(listener!=null)
-				  {
-					  if(uploadSize<fileSize&&isfinish)
-					  {
-						  listener.onUploadSize(uploadSize,true);
-					  }else{
-						  listener.onUploadSize(uploadSize,false);
-					  }
-				  }
-		      }	  
-		  } catch (Exception e) {
-			  setInterrupt();
-			  MyLog.d(FileUploader.class, "download:"+e.toString());
-			  if(listener!=null)
-			  {
-			      listener.onUploadSize(uploadSize,true);
-			  }
-		  }  
-      }	 
+		  return;
+	  }
+	  try {
+		  //启动上传线程
+		  startUploadThread();
+		  //循环判断线程是否完成上传
+		  boolean isfinish = false;
+		  // Polls once per second and reports each pass; the report is flagged interrupted
+		  // when polling has ended with uploadSize still below fileSize.
+		  while (isfinish==false) {
+			  Thread.sleep(sleep);
+			  isfinish=isUploadThreadFinished();
+			  reportProgress(listener, uploadSize<fileSize&&isfinish);
+		  }
+	  } catch (Exception e) {
+		  setInterrupt();
+		  MyLog.d(FileUploader.class, "download:"+e.toString());
+		  reportProgress(listener, true);
+	  }
   }
   public void setInterrupt()
   {
 	  if(threads!=null)
 	      threads.setInterrupt();
+  }
+  /**
+   * 启动上传线程
+   * A thread starts only when the saved position is below the file size; otherwise
+   * threads stays null and the polling loop ends after one sleep.
+   * The whole file is one block, so a single thread sends it in one pass.
+   */
+  private void startUploadThread()
+  {
+	  if(mPosition<fileSize)
+	  {
+		  threads = new UploadThread(this, fileSize, mPosition,mUploadBase);
+		  threads.setPriority(7);
+		  threads.start();
+	  }
+  }
+  /**
+   * 线程是否完成; no thread counts as finished
+   */
+  private boolean isUploadThreadFinished()
+  {
+	  return threads==null||threads.isFinish();
+  }
+  /**
+   * Passes the current uploadSize to the listener, if there is one.
+   */
+  private void reportProgress(UploadProgressListener listener,boolean interrupted)
+  {
+	  if(listener!=null)
+	  {
+		  listener.onUploadSize(uploadSize,interrupted);
+	  }
   }
   public long getFileSize() {
 	return fileSize;
